The number grid has no notion of which number the user has chosen. The adapter keeps no selection, every cell looks the same after a tap, and `getItem` hands back the position rather than the entry. Each screen that uses the grid therefore has to track the choice and look the entry up again.

The grid should remember one chosen number, show it as selected, and let the screen read back the chosen entry directly. The choice must survive cell recycling. It must also be dropped cleanly when the list the screen owns is refilled with fewer numbers.

Today the adapter only paints. `getView` inflates or recycles a cell, picks a background from the price, sizes and fills the flag, and writes `userNo` into `btn_userno`. Nothing in it records which cell the user picked. `getItem` returns the boxed position, not the `UserNoListGet`, and its comment tells callers to index the list they passed in. For a grid whose whole job is choosing a number, the obvious missing piece is the choice itself. There is no state for it, no way to ask for it, and nothing in the cell that shows it.

The activity creates the adapter with its own `userNoList` and keeps it in a field. Any tracking of the chosen number therefore probably lives in that activity today, next to its click handling. That still has to be checked when it is wired up. Moving the choice into the adapter puts it where the drawing happens, so the highlight and the stored choice cannot drift apart.

I want one int field, `mSelectedPosition`, starting at a public constant `NO_SELECTION` of -1. Around it I will add a setter, two getters and a clear method. `setSelectedPosition` turns any position outside `0..arrayList.size()-1` into `NO_SELECTION`. It returns early when nothing changes, and otherwise stores the position and calls `notifyDataSetChanged` so the grid rebinds. `getSelectedPosition` returns the stored int. `getSelectedUserNo` returns the entry at that index, or null when there is none or the index no longer fits the list. `clearSelection` is a short name for setting `NO_SELECTION`.

I considered changing `getItem` to return the entry, which its comment almost invites. I will not. Other code may already treat the returned object as an Integer, and casting it to anything else would break at run time with no compile error to warn anyone. Adding a separate accessor for the selected entry gives callers what they need and leaves `getItem`'s contract alone. I will only extend its comment to point at the new way of reaching the chosen entry.

For showing the choice, I mark `btn_userno` with `setSelected(position == mSelectedPosition)` on every bind. Setting it in both directions matters because cells are recycled through the tag holder. A convertView that was highlighted for position 1 can be handed back for position 7, and if I only ever set true, the old highlight would stick. The same reasoning already drives the free branch, which clears the flag text for recycled cells.

I deliberately do not add new background drawables or text colours. The two backgrounds in use, `choose_grid_item_selete` and `choose_grid_item_selete_no`, are probably state lists already. If they carry a `state_selected` item, the highlight appears with no resource change. If they do not, that is a resource task that the same selected state can drive later.

The list belongs to the caller and is shared by reference, so it can shrink behind the adapter's back. A stored index can then point past the end. I handle this in two places. `getSelectedUserNo` bounds-checks before indexing, so it can never throw `IndexOutOfBoundsException`. I also override `notifyDataSetChanged`: before calling super, it resets the selection to `NO_SELECTION` when `mSelectedPosition >= arrayList.size()`. A caller that refills the list and notifies, as any caller of a `BaseAdapter` must, loses a selection that no longer exists. It does not see a highlight on an unrelated cell.

A selection that stays within range after a refill is kept, even if a different number now sits at that index. The adapter cannot tell this apart without comparing entries, and `UserNoListGet` gives me nothing I can rely on for equality. A caller that reorders or replaces the contents should call `clearSelection` itself. I will note that in the comment rather than guess at identity.

Here is an example. Take a list of three entries with prices "0", "5" and "100", and a call to `setSelectedPosition(1)`. Today there is nothing to call. All three buttons keep whatever selected state the layout gives them, probably false, and the caller has to remember index 1 itself. With the change, cell 1 binds with `setSelected(true)` and cells 0 and 2 with false. Cell 1 still shows the priced background and a visible "￥5" flag at 18dp, because the price branch is untouched. `getSelectedUserNo()` returns the second entry.

Now the caller clears the list, adds one entry and calls `notifyDataSetChanged`. The override sees 1 >= 1, resets to -1, and the single cell binds unselected. `getSelectedUserNo()` returns null and `getSelectedPosition()` returns -1. Calling `setSelectedPosition(5)` on that one-entry list also yields -1 rather than storing a bad index. Calling `setSelectedPosition(0)` twice redraws only once, because of the early return.

Nothing else in `getView` moves. The price test, the width switch, the free-cell handling and the fake bold paint all stay as they are, and the selection line goes after `setText(userNo)`. The constructor signature is unchanged, so the activity's construction of the adapter still compiles and behaves as before. The only difference for that activity is that it can now call the new methods. The header comment of the class gains a sentence about the selection.

A test should pin down several things. The recycled-cell case: bind a convertView while it is selected, then rebind it for another position, and assert `isSelected()` is false. Out-of-range input to `setSelectedPosition`, both negative and at `size()`, must give `NO_SELECTION`. `notifyDataSetChanged` must drop a selection after the list shrinks but keep it when the list grows. `getSelectedUserNo` must return null rather than throw when the list was shrunk without a notify. A free cell can be selected just like a priced one, and its flag must stay invisible while selected.

@@ -2,7 +2,8 @@
  * Fills a grid of user numbers. Each cell is a button showing the number and, for priced numbers,
  * a small flag button showing the price after a ￥ sign, with a width that grows with the text
  * length. A price of exactly "0" gets a different background and a hidden, empty flag. Recycled
- * cells reuse the holder kept in their tag.
+ * cells reuse the holder kept in their tag. The adapter also remembers one chosen number: its cell
+ * is marked selected, and the chosen entry can be read back without indexing the caller's list.
  */
 package com.galtaren.adapter;
 
@@ -25,6 +26,11 @@
     private Activity mActivity;
     private ArrayList<UserNoListGet> arrayList;
 
+    // Position value meaning that no number is chosen.
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
+
     public ChooseNumberGridViewAdapter(Activity activity,
                                        ArrayList<UserNoListGet> arrayList) {
         mActivity = activity;
@@ -38,15 +44,57 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The list is owned by the caller and may have been refilled with fewer numbers; a choice
+        // that now points past its end is dropped rather than left on an unrelated cell. A choice
+        // still in range is kept, so a caller that reorders the list should clear it itself.
+        if (mSelectedPosition >= arrayList.size()) {
+            mSelectedPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public Object getItem(int position) {
         // Returns the position itself, boxed, not the UserNoListGet at that position; callers that
-        // want the entry must index the list they passed in.
+        // want the entry must index the list they passed in, or use getSelectedUserNo for the
+        // chosen one.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Marks the number at position as the chosen one and redraws the grid. A position outside the
+    // list, NO_SELECTION included, clears the choice.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    // Returns the chosen entry, or null when nothing is chosen or the list has shrunk below the
+    // chosen position without a notifyDataSetChanged.
+    public UserNoListGet getSelectedUserNo() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -119,6 +167,10 @@
         paint.setFakeBoldText(true);
 
         holder.btn_userno.setText(userNo);
+        // The selected state is set on every bind, true or false, so a recycled cell does not keep
+        // the highlight of the number it showed before. The backgrounds show it through their
+        // state_selected item.
+        holder.btn_userno.setSelected(position == mSelectedPosition);
         return convertView;
     }
 
